The cashier-checkout QR code screen needs a delivery id and an order-merchant id. If either is missing from its arguments, the screen opens, never asks the model to initialise, and tells the driver nothing. Picking an issue in the problem sheet is dropped just as silently. The driver is left standing at the till with no code and no explanation.

In both situations the driver should see the screen's existing server error dialog, which leads back to the tasks list, and should never see two copies of it at once. With both ids present, behaviour must not change.

onViewCreated reads KEY_DELIVERY_ID and KEY_ORDER_MERCHANT_ID through two nested ?.let calls and publishes InitIntent only inside the inner one. If either getString returns null, the whole expression evaluates to null and nothing else happens. The model never learns which delivery it serves, so the screen probably stays in its initial UI state. Nothing in that path tells the driver that the screen cannot work.

onTheresAProblemActionClicked has the same shape. It nests the two argument lookups inside context?.let, and its comment says outright that the choice is dropped when the context or either id is missing. A driver whose QR code has not appeared is quite likely to reach for the problem sheet next, so the second silent failure follows directly from the first.

Take arguments that hold "D1" under KEY_DELIVERY_ID and nothing under KEY_ORDER_MERCHANT_ID. Today onViewCreated enters the outer let with "D1", gets null from the second lookup and finishes without calling publish. Choosing an issue later ends the same way, and onProblemSelected is not called. With the new code both functions go through withCheckoutIds, which finds orderMerchantId null and shows the server error dialog. With "D1" and "M1" both present, the block runs and publishes InitIntent("D1", "M1"), exactly as the nested version does now.

I reuse showQrCodeActivationServerErrorDialog rather than build a new dialog. Retrying cannot supply an id that is absent from the arguments, so the network error dialog with its reload action would only mislead. The server error variant is tied to DIALOG_TAG_QR_CODE_ACTIVATION_SERVER_ERROR, whose positive button takes the driver to the tasks list, and that is the sensible exit from here. The wording comes from snpQrCodeTheresAProblemHelper and is probably generic enough, but it is worth reading once with this case in mind. Throwing an exception would also expose the fault, but it would crash the app in front of a cashier over something the driver can leave safely.

The lookup moves into one private function that takes a block, because the two callers need the same decision: run with both ids, or report. An else branch written out in each caller would repeat the null checks and the dialog handling. Appending an elvis operator to the existing let chains would be shorter, but it would also fire whenever the innermost call returned null, which ties error reporting to the return types of publish and onProblemSelected. Explicit null checks on two local values avoid that.

Duplicate dialogs need care, because onViewCreated runs for every new view. After a configuration change the child fragment manager probably restores an open dialog by itself, and showing another would stack two. withCheckoutIds therefore asks childFragmentManager.findFragmentByTag for the server error tag first and shows the dialog only when no such fragment exists. This assumes that the helper uses the tag it receives as the fragment tag, which is likely but should be confirmed. If the driver dismisses the dialog and then picks an issue, the lookup finds nothing and the dialog appears again, which is what I want.

Some behaviour stays deliberately as it is. A missing context still ends onTheresAProblemActionClicked quietly, since no dialog can be shown without one. An empty string still counts as an id, because only null is tested, as before. The comments in both functions describe the silent outcome or leave the missing case open, so they need to state the new result. The fragment is bound through bindSNPCashierCheckoutScanQRCodeFragment in HomeModule, and neither its name nor its public members change, so the binding is unaffected.

A test should open the fragment with both ids and expect one InitIntent carrying them and no error dialog. It should then open it with each id missing in turn, and with no arguments at all, and expect no InitIntent and one call to showServerErrorDialog. Choosing an issue with an id missing should leave onProblemSelected uncalled and show the dialog. Recreating the view while the dialog is open should still leave exactly one dialog on screen.

@@ -196,19 +196,17 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun onTheresAProblemActionClicked(issue: SNPQrCheckoutIssue) {
-        // Called from the problem bottom sheet with the chosen issue, and dropped like the dialog
-        // taps when the context or either id is missing.
+        // Called from the problem bottom sheet with the chosen issue. It is dropped when there is
+        // no context, and a missing id shows the server error dialog instead.
         context?.let { safeContext ->
-            arguments?.getString(KEY_DELIVERY_ID)?.let { deliveryId ->
-                arguments?.getString(KEY_ORDER_MERCHANT_ID)?.let { orderMerchantId ->
-                    snpQrCodeTheresAProblemHelper.onProblemSelected(
-                        safeContext,
-                        childFragmentManager,
-                        issue,
-                        deliveryId,
-                        orderMerchantId
-                    )
-                }
+            withCheckoutIds { deliveryId, orderMerchantId ->
+                snpQrCodeTheresAProblemHelper.onProblemSelected(
+                    safeContext,
+                    childFragmentManager,
+                    issue,
+                    deliveryId,
+                    orderMerchantId
+                )
             }
         }
     }
@@ -232,13 +230,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // InitIntent goes out only when both ids are in the arguments, and it goes out again on
-        // every view creation, such as a return from the back stack.
-        arguments?.getString(KEY_DELIVERY_ID)?.let { deliveryId ->
-            arguments?.getString(KEY_ORDER_MERCHANT_ID)?.let { orderMerchantId ->
-                snpCashierCheckoutScanQRCodeModel.publish(
-                    SNPCashierCheckoutScanQrCodeIntents.InitIntent(deliveryId, orderMerchantId)
-                )
-            }
+        // every view creation, such as a return from the back stack. Without them the screen can
+        // never load a QR code, so the driver sees the server error dialog.
+        withCheckoutIds { deliveryId, orderMerchantId ->
+            snpCashierCheckoutScanQRCodeModel.publish(
+                SNPCashierCheckoutScanQrCodeIntents.InitIntent(deliveryId, orderMerchantId)
+            )
         }
     }
 
@@ -271,6 +268,21 @@
         }
     }
 
+    /**
+     * Runs block with both ids from the arguments. If either is missing, it shows the server error
+     * dialog, whose button leads back to the tasks list, unless that dialog is already open.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun withCheckoutIds(block: (deliveryId: String, orderMerchantId: String) -> Unit) {
+        val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
+        val orderMerchantId = arguments?.getString(KEY_ORDER_MERCHANT_ID)
+        if (deliveryId != null && orderMerchantId != null) {
+            block(deliveryId, orderMerchantId)
+        } else if (childFragmentManager.findFragmentByTag(DIALOG_TAG_QR_CODE_ACTIVATION_SERVER_ERROR) == null) {
+            showQrCodeActivationServerErrorDialog()
+        }
+    }
+
     @ExcludeFromJacocoGeneratedReport
     private fun showQrCodeActivationServerErrorDialog() {
         // Without a context no dialog is shown, and the helper receives the context and fragment
